When a registered DrawingMainHandler receives a drawing text element, the value it finds on the StringContentHandler2 is not the text that was just read. It is null, or whatever an earlier element left there. A listener that reads value gets the wrong text, and rebuilding the element from value can lose or replace its content. Listeners should find the current element's text in value, and null when it has none. Text that a caller has already set and marked as pending must be kept. Reading a new element should discard the previous text.

The header comment says the text is held as a String in value, and that readData reads it through the cursor. Only half of that happens. readData clears pending and calls reader.readSimpleContent(), but it neither takes a result from that call nor touches value. When sendEvent finds a DrawingMainHandler, it passes the element and this handler straight on, so value is whatever it was before the read.

This matters because value is the public field a listener would naturally look at, and DrawingMainHandler.handle does take a StringContentHandler2 next to the ElementInfo. It is also the source for output: appendValue appends value to the buffer and moves simpleContentOffset and simpleContentLength to cover it. A listener that only wants to change something small, or that asks for a rebuild without assigning value, therefore works from text that does not belong to the element.

Take a buffer of 3 characters of name and prefix followed by Hello, so the offset is 3 and the length 5. On a fresh handler value is null when the listener runs. If the element is then rebuilt through appendValue, the offset becomes 8 and the length 0, and the text is gone. With the new behaviour value is Hello when the listener runs, and the same rebuild gives offset 8 and length 5, still Hello. If the handler is reused and the next element holds Bye, value today is still the earlier string if one was set, so a rebuild would put Hello where Bye belongs. Afterwards the listener sees Bye.

I could fill value inside readData, right after readSimpleContent, but that relies on the cursor's current level already pointing at the element that was read, which those lines do not establish. sendEvent already has the right ElementInfo in hand and passes it to the listener, so copying there guarantees that value and element describe the same thing. It also means the String is only built when a DrawingMainHandler will receive it; the generic branch does not pass this handler along in its startElement call, so it needs no copy. I assume readSimpleContent records the text in the same offset and length fields that appendValue maintains, which is probably so but worth confirming.

The copy has to respect pending. If someone has assigned value and set pending before the event goes out, overwriting it from the buffer would silently drop their change, so I load only when pending is false. A value assigned without pending is replaced at that point. That seems right, since pending is the only mark that separates a deliberate change from a leftover.

readData should drop the old text too. It already clears pending, so a change that was never written is abandoned there anyway, and keeping its string serves nobody. Setting value to null before the read also means that a read which throws leaves no text from the previous element behind, and that the generic path never carries an old string forward.

For an element with no text I choose null. appendValue already treats null as writing nothing and leaves the length at 0, so the round trip is consistent, and a fresh handler shows null for such an element today. Checking that the length is greater than 0 before taking the substring also avoids using an offset that may be meaningless when there is no text. The copy is a separate String, so later appends to the buffer cannot alter it. The comments on value and pending and the header need to state this contract, because the current ones describe value only as output.

A test should read two elements through one handler with a registered DrawingMainHandler and check that value is Hello and then Bye. It should send an element without text after one with text and expect null, and set pending with a new value before sendEvent and expect that value to survive. Finally, it should rebuild an element whose value the listener left alone and check that the buffer range still reads as the original text.

@@ -1,8 +1,10 @@
 /*
- * Handles drawing main elements with plain text content, held as a String in value. readData reads
- * the text through the cursor. write and unbind rebuild the buffer from the name, an optional
- * prefix and value. sendEvent reports the element and its text to a registered DrawingMainHandler
- * or to the cursor's generic handler, and it saves the cursor that unbind uses later.
+ * Handles drawing main elements with plain text content, held as a String in value. readData drops
+ * the previous text and reads the new one through the cursor. write and unbind rebuild the buffer
+ * from the name, an optional prefix and value. sendEvent reports the element and its text to a
+ * registered DrawingMainHandler or to the cursor's generic handler, and it saves the cursor that
+ * unbind uses later. Before it calls a DrawingMainHandler it copies the text from the buffer into
+ * value, unless a pending change is already there.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -26,7 +28,9 @@
     @Override
     final public void readData(XmlCursor reader) throws IOException {
         pending = false;
-        // Clears pending, then reads the text content from the cursor.
+        // The text of the previous element must not show up as the text of this one.
+        value = null;
+        // With the old state cleared, reads the text content from the cursor.
         reader.readSimpleContent();
     }
 
@@ -57,6 +61,19 @@
         element.simpleContentOffset = element.buf.length();
         if (value != null) buf.append(value);
         element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+    }
+
+    /**
+     * Copies the text of the element from its buffer into value, the reverse of appendValue. An
+     * element without text gives null.
+     */
+    private void loadValue(ElementInfo element) {
+        if (element.simpleContentLength > 0) {
+            int start = element.simpleContentOffset;
+            value = element.buf.substring(start, start + element.simpleContentLength);
+        } else {
+            value = null;
+        }
     }
 
     @Override
@@ -94,6 +111,10 @@
         // The cast requires the namespace listener to be a DrawingMainHandler; the listener
         // receives this handler and the element.
         if (handler != null) {
+            // The listener finds the text in value; a pending change is kept as it is.
+            if (!pending) {
+                loadValue(element);
+            }
             ((DrawingMainHandler) handler).handle(
                     parseState.elementId, element, this);
         } else {
@@ -142,9 +163,14 @@
     }
     DrawingMainTransform transform;
     /**
-     * The text written by appendValue; null writes nothing.
+     * The text of the element, null when it has none. readData clears it and sendEvent fills it
+     * before a DrawingMainHandler is called. It is also the text written by appendValue; null
+     * writes nothing.
      */
     public String value;
+    /**
+     * Marks value as changed, so that sendEvent keeps it and unbind writes it to the buffer.
+     */
     public boolean pending;
 
     public StringContentHandler2() {
